Looking up a watermark with a null source id searches for the literal text "null", so it can return another source's watermark and never finds one stored without a source. Deleting by source and type binds the null directly, which cannot match such a row either. In both operations, a null source id should mean exactly the rows that have no source id. Results for non-null ids must not change.

The lookup and the delete are meant to address the same rows, by source id and type, yet they disagree once the source id is null. getWatermark runs the id through String.valueOf, so null becomes the four-letter text "null" and the query compares source_id_ with that text. countBySourceAndType, which deletes despite its name, puts the raw null into its argument array. Neither can reach a row whose source_id_ is NULL, because in SQL an equality test against NULL is never true, whatever is bound on the other side.

Take getWatermark(null, 2). Today it binds "null" and "2", so a row that really belongs to a source called "null" comes back as the answer, while a row with no source is missed. With the new condition the query becomes source_id_ is null and type_ = ?, with only "2" bound, so the first row is skipped and the second is found. For countBySourceAndType(null, 2) the present array is a null followed by "2"; Android's string binding rejects a null value, so the call probably ends in an IllegalArgumentException. Afterwards it removes the rows of that type without a source and returns how many there were, which is zero if none exist.

I could simply drop String.valueOf from the lookup, but that would only give it the same unusable null argument the delete has. Returning early on null would stop the false match, but would still leave a row without a source impossible to read or remove through these methods. The condition itself has to differ, and so does the number of placeholders. I therefore want the where text and its arguments each built in one small private helper, used by both operations, so that the two cannot drift apart again.

For a non-null id nothing moves: "d1" with type 2 still gives source_id_ = ? and type_ = ? with "d1" and "2" bound, in the same order. A source whose id is the actual text "null" also stays reachable by passing that string. The dropbox loader passes an owner id to the lookup; if that is ever null, it now gets a watermark only when one without a source exists for its type. The comment on getWatermark describes the search for the literal text, so it has to change along with the query. Whether the table allows NULL in source_id_, and whether saving writes it that way, still has to be checked; if the column forbids it, the new condition just matches nothing.

A test should store a watermark under the source id "null" and check that a null lookup does not return it, while a lookup with the text does. If the schema permits, it should also save one without a source, read it back with null, delete it, and expect a count of 1 and then 0. The existing expectations around "d1", including the null lookup that finds nothing, should keep holding.

@@ -34,9 +34,26 @@
     // deletes the matching rows and returns how many were removed
     public int countBySourceAndType(final String sourceId, int type) {
         SqliteDb db = getWritableDb();
-        String whereClause = "source_id_ = ? and type_ = ?";
-        String[] whereArgs = new String[]{sourceId, String.valueOf(type)};
-        return db.delete("watermark_", whereClause, whereArgs);
+        return db.delete("watermark_", whereSourceAndType(sourceId), argsOfSourceAndType(sourceId, type));
+    }
+
+    /**
+     * Condition shared by lookup and delete. A null sourceId stands for the rows without a source
+     * id; "=" never matches NULL in SQL, so that case needs a condition of its own.
+     */
+    private static String whereSourceAndType(@Nullable String sourceId) {
+        if(sourceId == null) {
+            return "source_id_ is null and type_ = ?";
+        }
+        return "source_id_ = ? and type_ = ?";
+    }
+
+    // the arguments for whereSourceAndType, one for each placeholder it contains
+    private static String[] argsOfSourceAndType(@Nullable String sourceId, int type) {
+        if(sourceId == null) {
+            return new String[]{String.valueOf(type)};
+        }
+        return new String[]{sourceId, String.valueOf(type)};
     }
 
     /**
@@ -51,17 +68,15 @@
     }
 
     /**
-     * Returns null when the cursor is null or empty, and otherwise the first row. String.valueOf
-     * turns a null sourceId into the text "null", so such a call searches for that literal text
-     * instead of failing.
+     * Returns null when the cursor is null or empty, and otherwise the first row. A null sourceId
+     * looks for a row without a source id, not for the text "null".
      */
     @Nullable
     public Watermark getWatermark(String sourceId, int type) {
 
         SqliteDb db = getReadableDb();
-        Cursor cursor = db.rawQuery("select * from watermark_ where source_id_ = ? and type_ = ?", new String[]{
-                    String.valueOf(sourceId), String.valueOf(type)
-        });
+        Cursor cursor = db.rawQuery("select * from watermark_ where " + whereSourceAndType(sourceId),
+                argsOfSourceAndType(sourceId, type));
         if(cursor == null) {
             return null;
         }
